When the wallpaper list binds a position whose item is still null, the cell keeps whatever it was last bound to. A recycled cell then shows another wallpaper's picture, and tapping it selects that other wallpaper, which is not the one at that position. A cell without an item should show no earlier wallpaper's image and should not report a tap. Once the item is available and the cell is bound again, it should show and report that wallpaper as it does today.

The bind method reads the item with `getItem(position) as WallpaperView?` and does all of its work inside `if (wallpaper != null)`. There is no branch for null, and the comment above the read says so openly: the cell stays exactly as last bound, including its listener and image. That is harmless for a cell that has never been used. It is wrong for a recycled one, because the view still belongs to whichever wallpaper occupied it before.

Take a cell that was bound at position 2 to a wallpaper A with an image, and that is reused for position 40, where `getItem(40)` returns null. Under the present lines nothing runs, so the cell at position 40 still shows A's image, and its listener still captures A. A tap there calls `onItemClick` with A, so the user picks a wallpaper that belongs to another place in the list. With the new lines the same bind clears the image and installs a listener that does nothing, so the cell shows no trace of A and the tap reports nothing. When the item for position 40 arrives and the cell is bound again, the non-null branch sets the real listener and loads the real image as before.

The image half of the problem already has an answer in this method. A wallpaper that exists but has no image goes through `imageLoader.clear` with an `ImageRequest` for `imgBacgroundItem`, precisely so that a recycled cell does not keep the previous picture. A null item needs the same treatment, so I move that call into a small private function, `clearImage`, and use it from both cases. It still takes the loader from the holder, as binding does now. If A's load is still running when the cell is reused, clearing probably cancels it too, but that is the loader's behaviour and should be checked there.

For the tap, the obvious alternative is `setOnClickListener(null)`. It would rest on `setDebouncedClickListener` storing its callback as the view's ordinary click listener, which is likely but is a detail of that extension. Calling the same extension with an empty lambda replaces the old callback by the route that installed it, so I prefer that. The cost is that the view probably remains clickable and may still show touch feedback, which I accept for a cell that is only waiting for its item.

I also considered returning early for null, or flattening the method around `wallpaper?.image`. Both would re-indent the whole loading block for no gain in behaviour. An `else` on the existing condition, calling `bindPlaceholder`, keeps the non-null path as it stands and puts the handling of a missing item in one named place.

Two edge cases deserve a thought. A fresh cell bound first to a null item now gets a clear although nothing was loaded into it; a fresh cell with an imageless wallpaper already gets that same call, so this is nothing new for the loader. A wallpaper whose image is null keeps its working listener, because only its image is cleared. The comments need care as well: the one describing the untouched cell becomes false, the one saying the listener is reset on every bind only now becomes true, and the file header should mention the empty cell.

A test should bind one holder to a wallpaper with an image and then to a null item, and check that `clear` is called for the cell's view and that a click does not reach `onItemClick`. It should then bind the holder to a second wallpaper and check that a click reports that one. Because the clicks are debounced, the test has to leave enough time between them, or an ignored tap could hide the old fault.

@@ -1,8 +1,9 @@
 /*
  * Binds paged WallpaperView items into image cells. Each cell forwards debounced taps to the
  * WallpaperItemAction and loads the wallpaper's image through ImageLoader with center crop,
- * cross-fade and rounded corners, or clears an earlier load when there is no image. The holder
- * carries the action and loader, and binding reads both back from it.
+ * cross-fade and rounded corners, or clears an earlier load when there is no image. A position
+ * whose item is still null gets an empty cell that ignores taps. The holder carries the action
+ * and loader, and binding reads both back from it.
  */
 package norvozo.selectbackground.actions
 
@@ -26,12 +27,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Both casts assume every holder came from onCreateViewHolder below.
         val viewHolder = holder as WallpaperViewHolder
-        // A null item leaves the cell exactly as last bound, including its listener and image.
+        // A null item empties the cell, which may still hold the listener and image of the
+        // wallpaper it was bound to before.
         val wallpaper = getItem(position) as WallpaperView?
         if (wallpaper != null) {
             val binding = viewHolder.binding
             // The listener is reset on every bind, so a recycled cell reports its current
-            // wallpaper.
+            // wallpaper, or nothing when it has none (see bindPlaceholder).
             binding.imgBacgroundItem.setDebouncedClickListener {
                 viewHolder.action.onItemClick(wallpaper)
             }
@@ -47,9 +49,10 @@
                 request.setPlaceholderColor(context?.resolveThemeColor(R.attr.dividerColor))
                 viewHolder.imageLoader.load(request, null)
             } else {
-                // Clearing stops a recycled cell from keeping the previous wallpaper's image.
-                viewHolder.imageLoader.clear(ImageRequest(binding.imgBacgroundItem))
+                clearImage(viewHolder)
             }
+        } else {
+            bindPlaceholder(viewHolder)
         }
     }
 
@@ -57,4 +60,16 @@
         val itemBinding = ItemImageViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return WallpaperViewHolder(itemBinding, action , imageLoader)
     }
+
+    // Empties a cell whose item is null, until it is bound again with a wallpaper.
+    private fun bindPlaceholder(viewHolder: WallpaperViewHolder) {
+        // The empty listener replaces the earlier one, which would report the previous wallpaper.
+        viewHolder.binding.imgBacgroundItem.setDebouncedClickListener { }
+        clearImage(viewHolder)
+    }
+
+    // Clearing stops a recycled cell from keeping the previous wallpaper's image.
+    private fun clearImage(viewHolder: WallpaperViewHolder) {
+        viewHolder.imageLoader.clear(ImageRequest(viewHolder.binding.imgBacgroundItem))
+    }
 }
